When the message list reaches its end, the view cannot tell that no further page exists. Each extra load-more also pushes the page counter past the last page. The view should be able to ask whether more messages remain, and empty trailing pages should not move the counter forward.

Today `getMessageInstance(false)` adds one to `page` before each request. The success handler only passes `listBaseModel.getContent()` to `showContent`. Apart from the reset to 0 on refresh, the only places the counter moves back are the error handler and the dispose of an in-flight request. So once the server runs out of messages, each further load-more asks for a page that comes back empty, and the counter keeps climbing. Nothing records that the short page was the last one. The view's interface has no way to learn this, and the activity implementing it only has `showMessageReadAll` and the base LCE callbacks.

I keep a boolean in the presenter and expose it through a public getter. I do not add a method to `View`, because that would force every implementation, including the activity, to change at once. The view can poll `hasMoreMessages()` after `showContent` and turn off its load-more affordance. I also do not make the presenter refuse load-more calls when the flag is false. The view probably relies on `showEmpty`/`showContent` to end its loading state, and skipping them could leave a spinner running.

Every successful response sets the flag. It is true when the content is non-null and holds at least `size` items, so a refresh recomputes it from scratch. Separately, an empty or null page beyond page 0 steps `page` back by one, which mirrors what the error handler already does. A refresh that returns nothing leaves `page` at 0 and the flag false. The field comment on `page` claims it is the most recently requested page, which stops being true after that rollback, so I reword it. A test should check the flag after a full and a short page, and check that `page` does not grow across repeated empty load-mores.

For example, with `size` 20, suppose page 2 returns 7 items. Today and afterwards `page` stays 2, but now `hasMoreMessages()` reports false. Another load-more requests page 3 and gets 0 items. Today `page` stays 3 and the next call asks for 4. With the change, `page` drops back to 2, so the next call asks for 3 again.

@@ -39,15 +39,27 @@
     class Presenter extends BasePresenter<View> {
 
         /**
-         * Zero-based index of the most recently requested page. size is the fixed page length sent
-         * with every list request.
+         * Zero-based index of the last page that is loaded or in flight; a failed, cancelled or
+         * empty page is rolled back. size is the fixed page length sent with every list request.
          */
         private int page = 0;
         private int size = 20;
+        /**
+         * False once a list response brings fewer than size items, meaning the server has no
+         * further page. Starts true and is set again by every successful list response.
+         */
+        private boolean mHasMore = true;
 
 
         public Presenter(View view) {
             super(view);
+        }
+
+        /**
+         * Lets the view stop offering load-more once the last page has arrived.
+         */
+        public boolean hasMoreMessages() {
+            return mHasMore;
         }
 
         /**
@@ -96,7 +108,14 @@
                     new Consumer<BaseModel<List<MessageContentBean>>>() {
                         @Override
                         public void accept(BaseModel<List<MessageContentBean>> listBaseModel) throws Exception {
-                            getView().showContent(isRefresh, listBaseModel.getContent());
+                            List<MessageContentBean> content = listBaseModel.getContent();
+                            mHasMore = content != null && content.size() >= size;
+                            // An empty page past the first one does not advance the counter, so
+                            // repeated load-more calls at the end keep asking for the same page.
+                            if (page > 0 && (content == null || content.isEmpty())) {
+                                page--;
+                            }
+                            getView().showContent(isRefresh, content);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
